The auto-scroll helper does not keep track of which short-video item it has attached its playback listener to. Removal always targets whichever item is fully visible at that moment. If the layout has shifted while the list was idle, that can be a different item, and the old one keeps showing toasts and triggering auto-scrolls.

The "nearly finished" toast flag is also shared across items. After a manual swipe, the next video never gets its toast.

Wanted: exactly one item listens at a time, per-item toast behaviour, and the auto-scroll target counted from that item.

Today the helper has no memory of where it registered. `triggerStateAction` looks up the first completely visible holder on every scroll-state change. It registers `DWListener` on that holder when the state is idle and unregisters from it otherwise. `detachFromRecyclerView` does the same lookup again. Registration and removal therefore agree only as long as the fully visible item at drag start is the one that was fully visible when the list last went idle.

Nothing forces that to hold. Suppose an item is inserted above, or the data set is replaced while the list sits idle. The fully visible item can change without any scroll-state change. The next drag then unregisters from the new item, which never got the listener, and leaves the old one registered. That stale holder probably keeps delivering progress and loop-completion callbacks. Those callbacks then show a toast and call `smoothScrollToPosition` while the user is looking at something else. Detach has the same weakness: it can miss the registered holder entirely.

The second problem is the `mToastShown` flag in `ShortVideoDWListener`. Its own comment says only `onLoopCompletion` clears it. Take five items, each 15000 ms long. On item 2, progress reaches 12500, which leaves 2500, not above 3000. The toast shows and the flag becomes true. The user then swipes to item 3 before item 2 loops. When item 3 reaches 12500, the check `if (mToastShown) return` stops it, so no toast appears. The flag is per listener instance, and one instance serves the whole list, so the flag leaks from one item to the next. Under the new rules, binding to item 3 resets the flag, and the same 12500 of 15000 shows the toast for item 3.

The third oddity is how the next item is chosen. `findNextItemPosition` returns the current position, not the next, and `scrollToNext` adds one. The current position comes from `findFirstCompletelyVisibleItemPosition` at the moment the callback arrives, not from the item whose video actually produced the callback. A data change can make these differ.

I want the helper to remember the single holder it registered on, in a new field `mActiveHolder`. Every registration and removal then goes through two methods, `bindHolder` and `unbindActiveHolder`. For a non-idle state, `triggerStateAction` now simply unbinds the remembered holder, with no lookup at all. For the idle state, it finds the fully visible holder. If that is the remembered one, it does nothing. Otherwise it unbinds the old holder and binds the new one, if there is one. Detach just calls `unbindActiveHolder`.

One behaviour differs slightly. Before, an idle state with no fully visible item did nothing. Now it also drops any remembered holder. In practice the drag that preceded it has already unbound, so the result matches.

I considered keeping the lookup and adding a second lookup to catch mismatches. That still guesses from the layout instead of knowing. Remembering the holder is simpler and exact.

The listener itself also needs to know its item, so `ShortVideoDWListener` gets a `mBoundHolder` and a `bindTo` method. `bindTo` sets the holder and clears `mToastShown`. `bindHolder` calls it before registering, and `unbindActiveHolder` calls it with null after unregistering. That fixes the toast leak at the one point where "a new video starts being watched" is actually known.

`findNextItemPosition` now takes the bound holder's `getAdapterPosition()`. It returns NO_POSITION when nothing is bound, when the holder has no adapter position, or when it is the last item; otherwise it returns the real next position. With 5 items and bound position 3, the old code returned 3 and scrolled to 4; the new code returns 4 and scrolls to 4. For bound position 4, both return NO_POSITION because 5 >= 5. So for the ordinary case the scroll target is unchanged. Only the odd "return current, add one later" contract goes away, and the comment on `scrollToNext` is rewritten to match.

`setPreventAutoScroll` stays, and `onLoopCompletion` still calls it first. An item that loops in place, such as the last one where there is nothing to scroll to, still needs a fresh flag each playthrough. I only reword that comment so it no longer implies the reset there is the sole reset.

The one-shot child-attach listener also changes role. It used to be added only when attach found no fully visible holder, and it removed itself on the first child. Now it is added in `createCallbacks` and removed in `destroyCallbacks`, alongside the scroll listener.

On attach of a child, it retries the binding only while nothing is bound. That covers the first layout, as before, and also items arriving after a data change. On detach of a child, it unbinds if the detached view is `mActiveHolder.itemView`. A holder whose view leaves the window is probably about to be recycled for a different position. It must not carry the registration into its next life, or a different video would drive toasts and scrolls.

Because attach now always installs this listener, `attachToRecyclerView` no longer needs the branch on the current holder. It just applies the current scroll state. If nothing is fully visible yet, that finds no holder and the child listener takes over. The file header is updated to describe the single-holder rule and the persistent child listener.

There are edge cases to handle:
- After the bound view detaches while the list is idle, nothing is bound until another child attaches or the scroll state changes. After a removal, RecyclerView probably attaches neighbouring views during its layout, which triggers the retry.
- Whether views scrapped during a full relayout fire the detach callback is RecyclerView internals and still has to be checked. The idle-state comparison against `mActiveHolder` still corrects the binding on the next state change either way.
- In `onVideoProgressChanged`, I also return early when `mBoundHolder` is null. A progress callback arriving after unbinding then cannot set the flag or look up positions.

The entry points callers use stay the same: the fragment constructs the helper, calls `attachToRecyclerView` with its list, and later `detachFromRecyclerView`. Their signatures and the re-attach-same-list no-op are unchanged. The same `DWListener` instance is still both registered and removed, and is still created fresh per attach.

A test should check several things:
- After an idle state on item 2 and a drag, item 2 is the one unregistered, even if the layout manager now reports a different completely visible position.
- A toast is shown for item 2 and for item 3 after a manual swipe between them.
- Loop completion on position 3 of 5 scrolls to 4, and on position 4 does nothing.
- Detaching the bound holder's view unregisters it exactly once.
- Detaching the helper unregisters the remembered holder rather than the currently visible one.

@@ -1,11 +1,13 @@
 /*
  * Moves video-listener registration onto the short-video item that is the first one fully visible
  * in a RecyclerView. While scrolling stops, the item's holder gets a ShortVideoDWListener, and any
- * other scroll state removes it. While registered, that listener shows a toast once when playback
- * is within three seconds of the end. When a loop completes, it smooth-scrolls to the following
- * item. Call attachToRecyclerView before use and detachFromRecyclerView to stop. If no item is
- * fully visible at attach time, the helper waits for the first child view to attach before it
- * registers anything.
+ * other scroll state removes it. At most one holder carries the listener at a time, and the helper
+ * remembers which one, so removal always reaches the holder that was registered. While registered,
+ * that listener shows a toast once per item when playback is within three seconds of the end. When
+ * a loop completes, it smooth-scrolls to the item after the registered one. Call
+ * attachToRecyclerView before use and detachFromRecyclerView to stop. Whenever nothing is
+ * registered, each child view that attaches retries the registration, and the registered item's
+ * view detaching drops it.
  */
 package com.taobao.android.interactive.shortvideo.base.presentation.adapter;
 
@@ -33,6 +35,13 @@
     private ShortVideoDWListener DWListener;
 
     /**
+     * The holder that currently carries DWListener, or null when none does. Every unregister goes
+     * to this holder, never to whichever item happens to be fully visible at that moment.
+     */
+    @Nullable
+    private ShortVideoViewHolder mActiveHolder;
+
+    /**
      * Attaching the list that is already attached does nothing, so the scroll listener is never
      * added twice. Passing null only detaches from the previous list.
      */
@@ -49,30 +58,20 @@
         if (mRecyclerView != null) {
             createCallbacks(mRecyclerView);
 
-            // Nothing is fully visible before the first layout, so the helper cannot register yet
-            // and defers to the one-shot child-attach listener.
-            final ShortVideoViewHolder currentViewHolder = findCurrentViewHolder(recyclerView);
-            if (currentViewHolder != null) {
-                int newState = mRecyclerView.getScrollState();
-                triggerStateAction(mRecyclerView, newState);
-            } else {
-                mRecyclerView.addOnChildAttachStateChangeListener(childAttachedListener);
-            }
+            // Nothing is fully visible before the first layout, in which case this finds no
+            // holder and the child-attach listener retries once views arrive.
+            int newState = mRecyclerView.getScrollState();
+            triggerStateAction(mRecyclerView, newState);
         }
     }
 
     public void detachFromRecyclerView() {
         if (mRecyclerView != null) {
-            mRecyclerView.removeOnChildAttachStateChangeListener(childAttachedListener);
             destroyCallbacks(mRecyclerView);
 
-            // Unregisters from whichever holder is fully visible now, so that playback on it stops
-            // driving toasts and auto-scrolls after detaching.
-            final ShortVideoViewHolder nowHolder = findCurrentViewHolder(this.mRecyclerView);
-            if (nowHolder != null) {
-                nowHolder.unregisterListener(DWListener);
-                nowHolder.unRegisterVideoLifecycleListener();
-            }
+            // Unregisters from the holder that actually carries the listeners, which need not be
+            // the one fully visible now, so its playback stops driving toasts and auto-scrolls.
+            unbindActiveHolder();
 
             mRecyclerView = null;
         }
@@ -81,24 +80,26 @@
     private void createCallbacks(@NonNull RecyclerView recyclerView) {
         DWListener = new ShortVideoDWListener(recyclerView);
         recyclerView.addOnScrollListener(this);
+        recyclerView.addOnChildAttachStateChangeListener(childAttachedListener);
     }
 
     private void destroyCallbacks(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachedListener);
         recyclerView.removeOnScrollListener(this);
     }
 
     /**
-     * One-shot: it removes itself on the first child attach, then applies the current scroll state
-     * as if the scroll state had just changed.
+     * Stays registered while attached. A child attaching while nothing is bound applies the
+     * current scroll state as if it had just changed, which covers the first layout and items that
+     * arrive later. The bound item's view detaching, for example when it is removed or recycled,
+     * drops the binding at once, so a holder reused for another item never keeps the old one.
      */
     private final RecyclerView.OnChildAttachStateChangeListener childAttachedListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    if (mRecyclerView == null)
+                    if (mRecyclerView == null || mActiveHolder != null)
                         return;
-                    mRecyclerView.removeOnChildAttachStateChangeListener(
-                            this);
                     int newState =
                             mRecyclerView.getScrollState();
                     triggerStateAction(mRecyclerView, newState);
@@ -106,25 +107,56 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    if (mActiveHolder != null && mActiveHolder.itemView == view) {
+                        unbindActiveHolder();
+                    }
                 }
             };
 
     /**
-     * Only an idle list keeps the listeners on the current holder. Dragging or settling removes
-     * them, so a holder sliding out of view stops reacting to playback.
+     * Only an idle list keeps the listeners, and only on the holder that is fully visible. Dragging
+     * or settling removes them from the registered holder, so a holder sliding out of view stops
+     * reacting to playback even when it is no longer the fully visible one. An idle list that still
+     * shows the registered holder leaves it as it is.
      */
     private void triggerStateAction(RecyclerView rv, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            unbindActiveHolder();
+            return;
+        }
         final ShortVideoViewHolder nowHolder = findCurrentViewHolder(rv);
-        if (nowHolder == null) {
+        if (nowHolder == mActiveHolder) {
             return;
         }
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            nowHolder.registerVideoLifecycleListener(DWListener);
-            nowHolder.registerListener(DWListener);
-        } else {
-            nowHolder.unRegisterVideoLifecycleListener();
-            nowHolder.unregisterListener(DWListener);
-        }
+        unbindActiveHolder();
+        if (nowHolder != null) {
+            bindHolder(nowHolder);
+        }
+    }
+
+    /**
+     * Registers DWListener on the given holder and remembers it. The listener starts over for the
+     * new item, so a toast already handled on the previous item does not suppress this one.
+     */
+    private void bindHolder(@NonNull ShortVideoViewHolder holder) {
+        DWListener.bindTo(holder);
+        holder.registerVideoLifecycleListener(DWListener);
+        holder.registerListener(DWListener);
+        mActiveHolder = holder;
+    }
+
+    /**
+     * Removes DWListener from the remembered holder, if any, and forgets it.
+     */
+    private void unbindActiveHolder() {
+        final ShortVideoViewHolder holder = mActiveHolder;
+        if (holder == null) {
+            return;
+        }
+        mActiveHolder = null;
+        holder.unRegisterVideoLifecycleListener();
+        holder.unregisterListener(DWListener);
+        DWListener.bindTo(null);
     }
 
     @Override
@@ -177,13 +209,29 @@
         private RecyclerView mRecyclerView;
 
         /**
-         * True once the near-end toast has been handled for the current playthrough; only
-         * onLoopCompletion clears it.
+         * The item whose video this listener is registered on. The toast check and the
+         * auto-scroll take their position from it rather than from whichever item happens to be
+         * fully visible when a callback arrives. Null while the listener is registered nowhere.
+         */
+        @Nullable
+        private ShortVideoViewHolder mBoundHolder;
+
+        /**
+         * True once the near-end toast has been handled for the current playthrough;
+         * onLoopCompletion and binding to another item clear it.
          */
         private boolean mToastShown = false;
 
         ShortVideoDWListener(RecyclerView recyclerView) {
             this.mRecyclerView = recyclerView;
+        }
+
+        /**
+         * Points the listener at a new item, or at none, and starts its toast state over.
+         */
+        void bindTo(@Nullable ShortVideoViewHolder holder) {
+            mBoundHolder = holder;
+            mToastShown = false;
         }
 
         void setPreventAutoScroll() {
@@ -200,12 +248,12 @@
                 return;
             }
 
-            if (mToastShown) {
+            if (mToastShown || mBoundHolder == null) {
                 return;
             }
 
             // Set before the next-item check, so on the last item no toast appears and none is
-            // retried until a loop completion resets the flag.
+            // retried until a loop completion or a new binding resets the flag.
             mToastShown = true;
 
             int nextPosition = findNextItemPosition();
@@ -219,18 +267,22 @@
         }
 
         /**
-         * Returns the current position, not the next, when a following item exists. Example: 5
-         * items and current 3 gives 3+1=4 < 5, so it returns 3; current 4 gives 5 >= 5, so it
-         * returns NO_POSITION.
+         * Returns the position that follows the bound item, or NO_POSITION when nothing is bound,
+         * the bound item no longer has an adapter position, or it is the last item. Example: 5
+         * items and bound position 3 gives 3+1=4 < 5, so it returns 4; bound position 4 gives
+         * 5 >= 5, so it returns NO_POSITION.
          */
         private int findNextItemPosition() {
+            if (mBoundHolder == null) {
+                return RecyclerView.NO_POSITION;
+            }
             int itemCount = mRecyclerView.getAdapter().getItemCount();
-            int nowPosition = findCurrentItemPosition(mRecyclerView);
+            int nowPosition = mBoundHolder.getAdapterPosition();
             if (nowPosition == RecyclerView.NO_POSITION
                     || nowPosition + 1 >= itemCount) {
                 return RecyclerView.NO_POSITION;
             }
-            return nowPosition;
+            return nowPosition + 1;
         }
 
         private void scrollToNext() {
@@ -238,15 +290,16 @@
             if (nextPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Adds one to the current position returned above, so the list moves to the item after
-            // the fully visible one.
-            mRecyclerView.smoothScrollToPosition(nextPosition + 1);
+            // The position is already the one after the bound item, so the list moves there even
+            // if a data change has shifted which item is fully visible.
+            mRecyclerView.smoothScrollToPosition(nextPosition);
         }
 
         @Override
         public void onLoopCompletion() {
-            // Clears the toast flag first, so the next video's near-end progress can show the
-            // toast again.
+            // Clears the toast flag first, so a video that loops in place, such as the last one,
+            // starts its next playthrough with a fresh flag; the item scrolled to gets its own
+            // fresh flag when it is bound.
             setPreventAutoScroll();
             scrollToNext();
         }
